The refresh tests for BoundListView leave open the questions that matter most to someone using a list. Nothing checks that a second refresh can start once the first has completed, that a pull made during a running refresh stays silent, or that a long pull brought back before the finger lifts is treated as abandoned. A regression in any of these would give users duplicate loads, a list that refreshes only once, or a refresh they tried to cancel. Please cover all three, keep every existing check, and keep the file's descriptions accurate.

The present tests pin down the start of a refresh and little of what follows. The one that starts from code expects a single "down", sees isRefreshing return true, calls onRefreshComplete and stops once isRefreshing is false. The pull test, as the comment at the top describes it, expects a 20 px drag to do nothing and a 600 px drag to start a refresh. Each of those drags is a single straight gesture made with no refresh already running.

The first gap is the second refresh. A list that clears its refreshing flag on completion but keeps some other latch set would pass today, because nothing asks it to refresh again. The cheapest place to ask is right after the existing completion check: call setRefreshing(true) once more, idle the looper, and expect the recorded calls to be "down", "down". Since the recorder accumulates, the list compared there proves both that the new start notified and that the earlier duplicate call still did not.

The second gap is a pull while a refresh is already running. The code-started test covers a duplicate setRefreshing, but a finger arrives by another route, through dispatchTouchEvent, and probably meets a separate guard. So I want a case that starts the refresh from code, idles, drags 600 px and idles again. The expected record is still just "down", and isRefreshing must still be true, so the pull neither notifies a second time nor ends the refresh it interrupted.

The third gap is the abandoned pull. A user who drags far down and then pushes the list back up expects nothing to happen on release. A view that fires as soon as the threshold is crossed, or that remembers the furthest point reached, would break that expectation without failing any present check. One gesture catches both mistakes: travel out to 600 px, return to 20 px, lift, and expect an empty record with isRefreshing false.

The existing drag helper cannot express that gesture. It takes one distance, and every MOVE lies on a straight line from y=100 to the point where UP follows. I could write a second helper for the return journey, but it would repeat the DOWN, the loop and the UP, and the two could drift apart. Letting the same helper accept several distances, visited in order, keeps one description of a synthetic finger. A varargs parameter also means that a call such as drag(list, 20) reads and compiles as it does now.

Existing gestures must keep their exact shape, or the present checks would quietly test something else. With a distance of 600 the current loop puts its MOVE events at 160, 220 and so on to 700, at 10 to 100 ms after the press, with UP at 700 after 200 ms. In the new form the first stretch starts from an offset of 0, so step one is 100 + 0 + 600 * 1 / 10, again 160, and step ten is 700. The clock reaches 100 ms after ten moves, and UP comes 100 ms later, at 200 ms as before.

For the distances 600 and 20 the first stretch is the same ten moves. The second starts from 600 and covers minus 580 px, so its steps are 58 px each: the first lands at y=642, the next at 584, and the last at 120. Those moves run from 110 to 200 ms, and UP follows at y=120 after 300 ms. The present helper has no way to produce that path, since a single distance of 20 ends at the same y but never goes beyond it.

I choose 20 px as the return point rather than 0 because the suite already treats 20 px as too short to refresh. The new case then rests on two distances whose outcomes are established separately, and the only thing it adds is the order in which they are visited. Returning exactly to the press point would also work, but it would say less about where the decision is taken: the finger is still below its starting point when it lifts.

Both new touch cases need a view with a real size. The pull test now measures and lays out at 480 by 800 inline, and copying that block twice more would bury the gestures under setup. I move it into a small helper that builds on listWithListener and returns the sized list. The order remains measure, then layout, then touch, with the same exact specs, so the pull test gets the view it has today. The code-started test stays on the unsized list, because it sends no touches.

I leave upward pulls alone. The listener can record "up", but which directions this view enables by default still has to be checked, and a case built on a guess would pin the wrong rule. For the same reason I do not probe the exact distance at which a pull starts to count. The cases hold on to distances well apart, which should survive a reasonable change to that threshold.

The comments need care, since several would become false. The opening one speaks of one test and "the other", and says the first ends with completion, so it has to describe the second start and the wider set of drags. The class comment should state the fuller rule, including that the release point decides. The helper's description has to explain the stretches and that UP comes 100 ms after the last move, while keeping the 600 px example, which still holds.

What I rely on is that the view already behaves this way; the existing "once until complete" name suggests it for the code path, and the touch cases should confirm it for pulls. If one of them fails, that is a real fault in the list rather than a reason to soften the assertion. I keep the looper idled after each drag and each refresh start, so a late posted callback shows up in the record before it is compared.

@@ -1,8 +1,10 @@
 /*
  * Tests BoundListView's refresh rules through one listener that records "down" or "up". One test
  * starts refreshing from code twice and expects a single callback, then ends the refresh with
- * onRefreshComplete. The other lays the view out at 480 by 800 and feeds it synthetic drags,
- * expecting a 20 px drag to do nothing and a 600 px drag to start a refresh. The main looper is
+ * onRefreshComplete and expects a new start to call back again. The others lay the view out at
+ * 480 by 800 and feed it synthetic drags: a 20 px drag does nothing, a 600 px drag starts a
+ * refresh, a drag during a refresh does not notify again, and a long drag brought back before the
+ * finger lifts does nothing. The main looper is
  * idled after each action so posted callbacks run before the assertions.
  */
 package com.zalvifen.widget;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The refresh rules the lists rest on: a pull or setRefreshing calls the listener, completion ends it. */
+/**
+ * The refresh rules the lists rest on: a pull or setRefreshing calls the listener once, completion
+ * ends the refresh and lets the next one start, and a pull is judged by where the finger lifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BoundListViewTest {
@@ -54,6 +59,15 @@
         return list;
     }
 
+    /** Measures and lays out the list, so it has a real size before any touch events arrive. */
+    private BoundListView laidOutList() {
+        BoundListView list = listWithListener();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void setRefreshingCallsTheListenerOnceUntilComplete() {
         BoundListView list = listWithListener();
@@ -65,15 +79,26 @@
         assertTrue(list.isRefreshing());
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
+        // Once the first refresh is complete, a new one must notify again.
+        list.setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("down", "down"), calls);
+    }
+
+    @Test
+    public void pullingDuringARefreshDoesNotNotifyAgain() {
+        BoundListView list = laidOutList();
+        list.setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("down"), calls);
+        assertTrue(list.isRefreshing());
     }
 
     @Test
     public void pullingDownFarEnoughRefreshesAndAShortPullDoesNot() {
-        BoundListView list = listWithListener();
-        // Measuring and laying out gives the view a real size before any touch events arrive.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        BoundListView list = laidOutList();
         drag(list, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), calls);
@@ -86,19 +111,36 @@
         assertTrue(list.isRefreshing());
     }
 
+    @Test
+    public void aPullBroughtBackBeforeLiftingDoesNotRefresh() {
+        BoundListView list = laidOutList();
+        // 600 px is far enough to refresh, but the finger lifts at 20 px, which is not.
+        drag(list, 600, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+        assertFalse(list.isRefreshing());
+    }
+
     /**
-     * Sends DOWN at y=100, then ten MOVE events each a tenth further on; for 600 px they land at
-     * 160, 220 and so on up to 700. UP follows at y plus the distance, 200 ms after DOWN.
+     * Sends DOWN at y=100, then visits each distance from there in turn, with ten even MOVE events
+     * per stretch; for 600 px alone they land at 160, 220 and so on up to 700. UP follows at the
+     * last distance, 100 ms after the last MOVE.
      */
-    private static void drag(View view, float distance) {
+    private static void drag(View view, float... distances) {
         long now = SystemClock.uptimeMillis();
         float y = 100;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Event times step by 10 ms, so the moves span 10 to 100 ms after the press.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 200,
-                    y + distance * step / 10, 0));
+        long time = now;
+        float from = 0;
+        for (float distance : distances) {
+            for (int step = 1; step <= 10; step++) {
+                // Event times step by 10 ms, so each stretch takes 100 ms.
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 200,
+                        y + from + (distance - from) * step / 10, 0));
+            }
+            from = distance;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 200, y + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time + 100, MotionEvent.ACTION_UP, 200, y + from, 0));
     }
 }
